When the remote config asks for an AdMob splash interstitial, the splash moves on only from the ad's loaded/closed or failed callbacks. If the ad never answers, or the request cannot even be built, the user is stuck on the splash for good, and the back button does not close it. The splash should give the AdMob ad a bounded time to load. After that it should continue to the same next screen it would pick after the ad, and an ad that turns up late must not be shown or open a second screen.

Today, when row 0's checkAdSplashInter is "admob", fetchAdConfig calls loadAdmobInterstitial and leaves screen selection to the listener passed to adMobInterstitial.c. The listener acts in three places. onAdLoaded shows adLayout and then the interstitial. onAdClosed and onAdFailedToLoad each open either mcircle1_QurekaActivity or mcircle1_MainActivity_one, depending on checkQurekaActivity. Nothing else moves the splash on. If neither onAdLoaded nor onAdFailedToLoad ever fires, the splash stays up indefinitely. The empty catch at the end of loadAdmobInterstitial is worse, because an exception there means no listener may be attached at all, and the splash hangs with nothing to rescue it. onBackPressed does not call super, so the user cannot leave either.

The remedy I want is a load timeout owned by the activity. loadAdmobInterstitial posts a Runnable on a Handler field with a fixed delay, ADMOB_SPLASH_LOAD_TIMEOUT_MS, which I set to 8000 ms. That is long enough for a normal load and short compared with an indefinite wait. When the Runnable fires, it sets adMobSplashTimedOut and opens the next screen. onAdLoaded and onAdFailedToLoad both return early if that flag is set. Otherwise they remove the pending Runnable before doing what they do today. onAdClosed needs no guard, because a close can only follow a show, and a show only follows a load that arrived before the timeout, which had already removed the Runnable.

The next-screen choice is the Qureka test repeated in both callbacks and in fetchAdConfig's branches. The timeout and the catch need the same choice, so I put it in one method, openScreenAfterSplashAd. It differs in one respect: it checks adConfigs.isEmpty() first and opens the main screen when the list is empty. The catch needs that, because an empty list is exactly one of the ways to land there, and calling get(0) again would just throw. I leave the existing callback bodies alone, since they already behave correctly, and rewriting them would not serve the timeout.

I considered two alternatives the code hints at. One is to start a timer in fetchAdConfig around the whole flow. But the "fb" branch hands control to FbAdListener, which probably runs its own navigation through openQurekaActivity and finish, so a splash-wide timer could race it. The other is to reuse the existing 2000 ms postDelayed pattern inline. That would leave no handle to cancel, and cancelling is exactly what the loaded and failed callbacks need. So I use a single named Runnable on one Handler field, and removeCallbacks makes cancelling cheap.

The catch in loadAdmobInterstitial changes from silent to active. It removes the timeout and calls openScreenAfterSplashAd at once, because waiting 8000 ms for a request that was never made is pointless. If the exception comes from adMobInterstitial.c after zza has already started a load, that load has no listener. Leaving immediately is still right there. The Javadoc above the method says the catch swallows the exception with no listener attached, and that becomes false, so I rewrite it to describe the new outcome and the timeout. The comment in fetchAdConfig's "admob" branch says the next screen is chosen only in onAdClosed or onAdFailedToLoad, so I extend it to mention the timeout.

On edge cases: loadAdmobInterstitial resets adMobSplashTimedOut to false and removes any stale Runnable before posting a new one. A second call therefore starts a clean timer. The flag is per instance while adMobInterstitial is static, but each listener is an inner class of the instance that created it, so a late callback checks the flag of its own splash. If the activity is destroyed for any other reason, a pending timeout must not start a screen from a dead activity. I add onDestroy to remove the Runnable before super.onDestroy(). When the splash finishes normally through a callback, the Runnable has already been removed, so this is harmless.

One example. Row 0 has check_ad_splash_inter "admob" and check_qureka_activity "on", and AdMob never answers. Today the splash with adLayout hidden stays forever and back does nothing. With the change, the Runnable fires at 8000 ms, and openScreenAfterSplashAd opens mcircle1_QurekaActivity and finishes. With check_qureka_activity "off", the same timeout opens mcircle1_MainActivity_one.

A second example. The ad loads at 3000 ms. onAdLoaded sees adMobSplashTimedOut false and removes the Runnable. adLayout becomes visible, and 2000 ms later it is hidden and show() runs, just as now. If instead the load lands at 9000 ms, the splash has already moved on at 8000, and onAdLoaded returns without touching adLayout or showing anything.

The Handler field is built in the field initializer, which runs when the activity is constructed on the main thread. Its Runnable therefore runs on the same looper as the other postDelayed calls here. The existing behaviour the test relies on still holds: adLayout becomes visible after a load, and onBackPressed hides it.

A test should pin down four things. With the AdMob path and no callback, advancing the main looper by ADMOB_SPLASH_LOAD_TIMEOUT_MS starts the activity chosen by row 0's checkQurekaActivity and finishes the splash. A failure delivered after the timeout starts nothing more. A load before the timeout cancels it, so advancing past 8000 ms opens no screen until the ad closes. With an empty adConfigs, loadAdmobInterstitial goes straight to mcircle1_MainActivity_one.

@@ -84,12 +84,38 @@
      * a back press.
      */
     public LinearLayout adLayout;
+    /**
+     * How long the AdMob splash interstitial may take to load before the splash gives up on it
+     * and opens the next screen.
+     */
+    public static final long ADMOB_SPLASH_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Set when the load timeout has fired, so a late onAdLoaded or onAdFailedToLoad neither shows
+     * the ad nor opens a second screen.
+     */
+    public boolean adMobSplashTimedOut = false;
+    /**
+     * Posted by loadAdmobInterstitial and removed as soon as the interstitial loads or fails.
+     */
+    public final Handler adMobTimeoutHandler = new Handler();
+    public final Runnable adMobTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adMobSplashTimedOut = true;
+            openScreenAfterSplashAd();
+        }
+    };
 
     /**
      * Every read of adConfigs here uses get(0), so with an empty list the call throws inside the
-     * try, the catch swallows it, and no listener is attached.
+     * try; the catch then drops the load timeout and opens the next screen at once (the main
+     * screen when the list is empty). A load that neither succeeds nor fails within
+     * ADMOB_SPLASH_LOAD_TIMEOUT_MS is abandoned the same way.
      */
     public void loadAdmobInterstitial() {
+        adMobSplashTimedOut = false;
+        adMobTimeoutHandler.removeCallbacks(adMobTimeoutRunnable);
+        adMobTimeoutHandler.postDelayed(adMobTimeoutRunnable, ADMOB_SPLASH_LOAD_TIMEOUT_MS);
         adMobInterstitial = new n(this);
         try {
             // The ad unit id comes from the admob_splash_interid column of row 0.
@@ -101,6 +127,11 @@
             adMobInterstitial.c(new c_2() {
                 @Override
                 public void onAdLoaded() {
+                    // A load after the timeout arrives when the splash has already moved on.
+                    if (adMobSplashTimedOut) {
+                        return;
+                    }
+                    adMobTimeoutHandler.removeCallbacks(adMobTimeoutRunnable);
                     // Once the ad has loaded, adLayout is shown first, then after 2000 ms it is
                     // hidden and show() is called, so the overlay sits in front of the
                     // interstitial for that time.
@@ -134,8 +165,14 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // A load failure takes the same route as a closed ad, so this callback always
-                    // leaves the splash for the next screen.
+                    // After the load timeout the splash has already moved on, so a late failure
+                    // must not open a second screen.
+                    if (adMobSplashTimedOut) {
+                        return;
+                    }
+                    adMobTimeoutHandler.removeCallbacks(adMobTimeoutRunnable);
+                    // Otherwise a load failure takes the same route as a closed ad and leaves the
+                    // splash for the next screen.
                     if (adConfigs.get(0).checkQurekaActivity.equalsIgnoreCase("on")) {
                         openQurekaActivity();
                     } else {
@@ -149,6 +186,10 @@
                 }
             });
         } catch (Exception e) {
+            // Without a working request there is nothing to wait for, so the timeout is dropped
+            // and the splash moves on at once.
+            adMobTimeoutHandler.removeCallbacks(adMobTimeoutRunnable);
+            openScreenAfterSplashAd();
         }
     }
 
@@ -272,6 +313,29 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending load timeout must not open a screen after the splash is gone.
+        adMobTimeoutHandler.removeCallbacks(adMobTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the screen that follows the splash ad: mcircle1_QurekaActivity when row 0's
+     * checkQurekaActivity is "on" in any case, otherwise mcircle1_MainActivity_one. With an empty
+     * adConfigs the main screen opens.
+     */
+    public void openScreenAfterSplashAd() {
+        if (!adConfigs.isEmpty() && adConfigs.get(0).checkQurekaActivity.equalsIgnoreCase("on")) {
+            openQurekaActivity();
+        } else {
+            Intent intent = new Intent(mcircle1_Splash_Screen.this, mcircle1_MainActivity_one.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(intent);
+            finish();
+        }
     }
 
 
@@ -419,7 +483,8 @@
 
                             } else if (adConfigs.get(0).checkAdSplashInter.equals("admob")) {
                                 // The next screen is chosen later, in the onAdClosed or
-                                // onAdFailedToLoad callback.
+                                // onAdFailedToLoad callback, or by the load timeout if neither
+                                // load callback arrives in time.
                                 loadAdmobInterstitial();
                             } else if (adConfigs.get(0).checkAdSplashInter.equals("off")) {
 
